A logged-in account can be read from a server answer, but there is no way to turn it back into that same form. Code that wants to keep the account or hand it to another screen has to copy fields one by one, and each place decides for itself which keys to use. We want the account to be able to produce the same JSON shape it reads, so that reading it back gives the same server values. Local-only data such as the password, login state, sub account and role must not be written.

Today the class has exactly one direction of conversion. fromJson takes a server answer, checks for "uid", and fills uid, name, token, phone, sid, email and foreignToken from the keys "uid", "username", "token", "mobile", "sid", "email" and "foreign_token". Nothing goes the other way. Elsewhere in the program the account is handed on piecemeal: the display name or bound phone and the password go into intent extras, and the DAO writes columns such as "mobile", "email" and "foreign_token" one at a time. Any code that wants the whole server-side identity as one value has to rebuild it by hand and repeat the key names.

What I want is an inverse of fromJson: a method that writes the same keys fromJson reads, so that fromJson of its output reproduces the server fields. That is the natural companion of the parser that already lives here. It keeps knowledge of the answer's shape in one class instead of in every caller.

Because the two methods must agree on the key names, I pull those names into private constants and use them in both. Without that, a later rename of one key in fromJson could silently break the round trip. The literal strings keep exactly the values they have now, so parsing server answers is unaffected. There is still a check for "uid", the same optString defaults apply, and the null default for foreign_token stays. Keeping the constants private avoids handing callers a new public surface they might come to depend on.

The scope of what gets written is deliberate. Only the seven values fromJson reads are written. The password is never written; the field's own doc comment already notes that neither the constructor nor fromJson sets it, and I extend that note to say the new method leaves it out too. online, subId and roleInfo are local state that the server answer does not carry. Writing them would produce keys that fromJson ignores, which would make the round trip look complete when it is not. So they are left out as well.

foreignToken needs care. fromJson keeps a missing foreign_token (null) apart from an empty one (""), and the comment there says so. The writer must preserve that difference, so it only puts "foreign_token" when the field is not null. A missing value stays missing, and an empty string is written as an empty string and read back as "".

The other fields rely on how org.json treats null values. JSONObject.put with a null value removes the key rather than storing JSON null. A UserInfo built through the public constructor with a null name therefore produces no "username" key, and reading it back yields "" through optString. That is the same value getDisplayName already returns for a null name, so nothing a caller sees through that getter changes. The same applies to token, phone, sid and email.

A null uid follows the same rule, and the effect is useful. The "uid" key is absent, so fromJson returns null, exactly as it does for any answer that is not a user. I prefer that to inventing a special case in the writer. The parser's existing contract already gives the right result.

On errors, put is declared to throw JSONException. In practice that does not happen here, because the keys are non-null constants and the values are strings. Still, it must be handled. I follow fromJson's own style: catch JSONException and return null, rather than wrapping it in a runtime exception that would be new for this class.

Two concrete cases. First, new UserInfo("7", null, "t", "138") with sid, email and foreignToken still null. Today there is nothing to call. With the new method it gives an object holding "uid":"7", "token":"t" and "mobile":"138", and reading that back gives uid "7", token "t", phone "138", name "", sid "", email "" and foreignToken null. Second, a user parsed from {"uid":"9","foreign_token":""}. Today it has name, token, phone, sid and email all "" and foreignToken "". Writing it produces "uid":"9", the five other server keys with "" values, and "foreign_token":"". Reading that back gives an identical set of values, including the empty foreign token.

Nothing existing changes behaviour. fromJson returns the same results for the same input, toString still prints only uid, name, phone and online, and every getter and setter is untouched. Callers that read public fields or call getToken, getSubId, getBoundPhone and the rest compile and behave as before. The only other text that becomes incomplete is the header comment, which describes fromJson as the single way the object meets JSON. I update it to mention the reverse direction while keeping the note about subId and roleInfo being filled later.

A test should pin down the round trip for a fully populated user and for one with nulls. It should check that the password, online, subId and roleInfo never appear in the output, even when set. It should check that foreignToken null and "" each survive reading back unchanged, and that a null uid makes fromJson of the output return null. It is also worth asserting that fromJson still returns null for text that is not a JSON object and for an object without "uid". That shows the switch to constants did not change parsing. Key order in the output should not be asserted, since JSONObject gives no order guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account: public fields for the main server values and private fields for
- * extras. fromJson builds it from a server answer; subId and roleInfo are filled later by other
- * code, as UserCenterDialog does with setSubId. Some getters are aliases for the same field, and
- * toString prints only a safe subset.
+ * extras. fromJson builds it from a server answer and toJson writes the same keys back, so the
+ * server values can be kept or handed on as one string; subId and roleInfo are filled later by
+ * other code, as UserCenterDialog does with setSubId. Some getters are aliases for the same field,
+ * and toString prints only a safe subset.
  */
 package com.zenvono.pay.entity;
 
@@ -13,13 +14,22 @@
  * 登录用户；online即登录状态（1在线，0已退出）
  */
 public class UserInfo {
+    // Keys of the server answer, shared by fromJson and toJson so both always agree.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FOREIGN_TOKEN = "foreign_token";
+
     public String uid;
     public String name;
     public String token;
     public String phone;
     public String sid;
     /**
-     * Neither the constructor nor fromJson sets this.
+     * Neither the constructor nor fromJson sets this, and toJson never writes it.
      */
     public String password;
     /**
@@ -49,15 +59,39 @@
             JSONObject obj = new JSONObject(json);
             // A JSON object without "uid" gives null; text that is not a JSON object lands in the
             // catch and also gives null.
-            if (!obj.has("uid")) return null;
+            if (!obj.has(KEY_UID)) return null;
             // optString gives "" for missing keys, so {"uid":"7"} yields name, token, phone, sid
             // and email all "" rather than null.
-            UserInfo user = new UserInfo(obj.getString("uid"), obj.optString("username"), obj.optString("token"), obj.optString("mobile"));
-            user.sid = obj.optString("sid");
-            user.email = obj.optString("email");
+            UserInfo user = new UserInfo(obj.getString(KEY_UID), obj.optString(KEY_USERNAME), obj.optString(KEY_TOKEN), obj.optString(KEY_MOBILE));
+            user.sid = obj.optString(KEY_SID);
+            user.email = obj.optString(KEY_EMAIL);
             // The null default keeps a missing foreign_token apart from an empty one.
-            user.foreignToken = obj.optString("foreign_token", null);
+            user.foreignToken = obj.optString(KEY_FOREIGN_TOKEN, null);
             return user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the server values in the shape fromJson reads, so fromJson(toJson()) gives them back.
+     * password, online, subId and roleInfo are local and are not written.
+     */
+    public String toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            // JSONObject.put drops a key whose value is null: a null name reads back as "", and a
+            // null uid leaves "uid" out so fromJson returns null, as for any answer that is not a user.
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_USERNAME, name);
+            obj.put(KEY_TOKEN, token);
+            obj.put(KEY_MOBILE, phone);
+            obj.put(KEY_SID, sid);
+            obj.put(KEY_EMAIL, email);
+            // Written only when set, so a missing foreign_token stays missing and an empty one
+            // stays empty after reading it back.
+            if (foreignToken != null) obj.put(KEY_FOREIGN_TOKEN, foreignToken);
+            return obj.toString();
         } catch (JSONException e) {
             return null;
         }
